The venezolanismos game is only ever played to one result: eight right answers followed by two wrong ones, ending at 80 points. Nothing covers a perfect game or one with no right answers, and the score shown during play is checked only after the first question. A mistake at either end of the scale, or points given for a wrong answer and hidden until the end, would be hard to spot. Please cover both extremes through to the results screen and the shared text, check the score as the game goes on, and keep every check made today.

The present test plays one complete game inside venezolanismosDelServidor. It loops ten times, picks the right option while i is below 8 and the next option after that, then opens ResultadoVenezolanismosActivity and expects "80 Puntos" and "8/10 correctas". That is a good middle case, but it is the only finished game whose results these lines inspect, so the two ends of the scale are left alone.

The ends matter because they behave differently from the middle. With ten right answers the points reach three digits and the summary becomes "10/10 correctas". With none, the total stays at its starting value, and any place that updates a text only after a right answer could leave something stale or empty. Neither situation can arise with a fixed split of eight and two.

There is a second gap in the same loop. The running score is asserted only when i is 0, as "Puntos: 10", and the toast for a right answer is also checked only then. If the eighth answer showed a wrong running score, or a wrong answer changed the displayed points for a while, the loop would carry on and only the final total would have a chance of noticing.

What stands in the way of more cases is that the loop is written into one test together with the number 8. Copying it twice would triple the prompt lookup, the option lookup and the timing. I prefer to pull the play-through into a private helper, jugarPartida, which takes the number of right answers, and to keep the tests themselves short. A parameterized runner would also be a poor fit, since the class already runs with RobolectricTestRunner and only this game needs varying.

The words from the stub file are needed by every game, so I move their parsing to a lazy property. JUnit builds a new instance of the class for each test, and lazy means that a test which never plays this game never reads the file. The parsing expression itself stays as it is, so the helper knows the right answers from the same source as before.

The results screen gets a helper too, comprobarResultado, because the points, the summary and the share text all depend on the outcome. It takes the expected points and the expected number of right answers as separate values. Each test therefore states 100 and 10, or 0 and 0, instead of having the helper multiply one into the other. It returns the opened screen, so the existing test can still check its message and press btnJugarOtraVez afterwards.

Take the first example, a game with eight right answers. Under the present lines, the score is compared at i = 0 with "Puntos: 10" and then never again during play. Under the new lines the expected value is the smaller of i + 1 and aciertos, times ten: "Puntos: 10" at i = 0, "Puntos: 80" at i = 7, and still "Puntos: 80" at i = 8, right after the first wrong answer. The end is unchanged, with "80 Puntos" and "8/10 correctas".

The second example is a game with no right answers, which the present lines cannot play at all, because i < 8 is true for the first question. With aciertos at 0, every click goes to (correcta + 1) % 4, no toast for a right answer is expected, and the running score must read "Puntos: 0" from the first question on. The results must then say "0 Puntos" and "0/10 correctas", and the shared text must speak of 0 puntos.

The score check stops before the last question on purpose. After the tenth answer the game moves on to the results screen, and I cannot assume that it refreshes tvPuntaje at that moment; it may do so only when it shows a further question. The final total is asserted on the results screen anyway, so skipping i = 9 loses nothing that is checked today.

One detail in the option lookup becomes more important when every answer is wrong. indexOfFirst gives -1 when no option carries the right text, and (-1 + 1) % 4 is 0, so a wrong answer would quietly click the first option even though the right one is missing from the screen. In a game with no right answers that could go unseen ten times. I use single to find the option first, which fails at once if the right text is absent or appears twice, and take its index from there.

The helper also waits for the word to appear before it starts. The two new tests open the game and go straight into play, so they need that wait. In the existing test the word is already loaded by the time the pause has been checked, so the wait is satisfied immediately. That test keeps its own wait as well, since its pause check has to begin with a loaded question.

Some expectations rest on the game's own code and still have to be checked against it: that ten wrong answers do not end the game early, and that the share text has no special wording for zero. Both are probably so, given that the summary is expressed out of ten. I leave the congratulation message unasserted for the two new scores, because only the wording for 80 is established here and I do not want to guess the others. The opening comment should also mention the three outcomes, so that it describes what the class now covers.

@@ -3,7 +3,8 @@
  * country detail, the venezolanismos game with its results screen, and the category list. A new
  * MockWebServer is started before each test and shut down after it. Each test waits with
  * esperarHasta until the load has filled the view, then checks counts and texts written in the
- * asserts or read from the stub JSON files with Gson.
+ * asserts or read from the stub JSON files with Gson. The venezolanismos game is played to the
+ * end with eight, with ten and with no right answers.
  */
 package com.jalroto.trivialatina
 
@@ -32,6 +33,12 @@
 class ServidorQuizTest {
 
     private lateinit var servidor: MockWebServer
+
+    // Reads the same stub as the server to know each word's right answer.
+    private val palabras by lazy {
+        Gson().fromJson(File("stubs/quiz-server/trivialatina/venezolanismos.json").readText(), JsonObject::class.java)
+            .getAsJsonArray("preguntas").map { Gson().fromJson(it, Venezolanismo::class.java) }
+    }
 
     @Before
     fun iniciarServidor() {
@@ -73,16 +80,10 @@
 
     @Test
     fun venezolanismosDelServidor() {
-        // Reads the same stub to know each word's right answer, parsing every element of
-        // "preguntas" into a Venezolanismo.
-        val palabras = Gson().fromJson(File("stubs/quiz-server/trivialatina/venezolanismos.json").readText(), JsonObject::class.java)
-            .getAsJsonArray("preguntas").map { Gson().fromJson(it, Venezolanismo::class.java) }
         val juego = abrir(JuegoVenezolanismosActivity::class.java)
         val tvPalabra = juego.findViewById<TextView>(R.id.tvPalabra)
         val tvTemporizador = juego.findViewById<TextView>(R.id.tvTemporizador)
         esperarHasta { tvPalabra.text.isNotEmpty() }
-        // Each option is a LinearLayout whose first child TextView holds its text.
-        val opciones = listOf(R.id.btnOpcion1, R.id.btnOpcion2, R.id.btnOpcion3, R.id.btnOpcion4).map { juego.findViewById<LinearLayout>(it) }
 
         // La pausa detiene el reloj
         pasar(3000)
@@ -95,28 +96,10 @@
         assertEquals("Pregunta 1/10", juego.findViewById<TextView>(R.id.tvProgreso).text)
         pulsar(juego, R.id.btnPausa)
 
-        // Eight right answers, then two wrong ones via (elegida + 1) % 4, at 10 points each: 8 ×
-        // 10 = 80, as the results screen checks.
-        repeat(10) { i ->
-            assertEquals("Pregunta ${i + 1}/10", juego.findViewById<TextView>(R.id.tvProgreso).text)
-            // Finds the word by its exact prompt; single() fails unless exactly one word matches.
-            val palabra = palabras.single { tvPalabra.text == "¿Qué significa '${it.palabra}'?" }
-            val correcta = palabra.opciones[palabra.respuestaCorrecta]
-            val elegida = opciones.indexOfFirst { (it.getChildAt(0) as TextView).text == correcta }
-            opciones[if (i < 8) elegida else (elegida + 1) % 4].performClick()
-            if (i == 0) assertEquals("✅ ¡Correcto! +10 puntos", ultimoToast())
-            pasar(2000)
-            if (i == 0) assertEquals("Puntos: 10", juego.findViewById<TextView>(R.id.tvPuntaje).text)
-        }
-
-        val resultado = abrir(juego, ResultadoVenezolanismosActivity::class.java)
-        assertEquals("80 Puntos", resultado.findViewById<TextView>(R.id.tvPuntajeFinal).text)
-        assertEquals("8/10 correctas", resultado.findViewById<TextView>(R.id.tvResumen).text)
+        // Eight right answers, then two wrong ones, at 10 points each right one: 8 × 10 = 80.
+        jugarPartida(juego, aciertos = 8)
+        val resultado = comprobarResultado(juego, puntos = 80, correctas = 8)
         assertEquals("👍 ¡Muy bien! Conoces bien la jerga venezolana", resultado.findViewById<TextView>(R.id.tvMensaje).text)
-        pulsar(resultado, R.id.btnCompartir)
-        // The share text is read from the Intent placed in EXTRA_INTENT of the started Intent.
-        val compartir = shadowOf(resultado).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("🎯 Acabo de sacar 80 puntos en Venezolanisimo - Trivia Latina! ¿Te atreves a retarme?", compartir.getStringExtra(Intent.EXTRA_TEXT))
         pulsar(resultado, R.id.btnJugarOtraVez)
         val otra = controlar(resultado, JuegoVenezolanismosActivity::class.java)
         val progreso = otra.get().findViewById<TextView>(R.id.tvProgreso)
@@ -129,6 +112,20 @@
         otra.pause().stop().destroy()
         pasar(2000)
         assertEquals("Pregunta 1/10", progreso.text)
+    }
+
+    @Test
+    fun venezolanismosConTodasCorrectas() {
+        val juego = abrir(JuegoVenezolanismosActivity::class.java)
+        jugarPartida(juego, aciertos = 10)
+        comprobarResultado(juego, puntos = 100, correctas = 10)
+    }
+
+    @Test
+    fun venezolanismosSinNingunaCorrecta() {
+        val juego = abrir(JuegoVenezolanismosActivity::class.java)
+        jugarPartida(juego, aciertos = 0)
+        comprobarResultado(juego, puntos = 0, correctas = 0)
     }
 
     @Test
@@ -151,4 +148,36 @@
         assertEquals("méxico", banco.preguntas.single { it.pregunta == tvPregunta.text }.pais)
         assertFalse(juego.isFinishing)
     }
+
+    /** Plays the ten questions: the first [aciertos] answers are right and the rest are wrong. */
+    private fun jugarPartida(juego: JuegoVenezolanismosActivity, aciertos: Int) {
+        val tvPalabra = juego.findViewById<TextView>(R.id.tvPalabra)
+        // Each option is a LinearLayout whose first child TextView holds its text.
+        val opciones = listOf(R.id.btnOpcion1, R.id.btnOpcion2, R.id.btnOpcion3, R.id.btnOpcion4).map { juego.findViewById<LinearLayout>(it) }
+        esperarHasta { tvPalabra.text.isNotEmpty() }
+        repeat(10) { i ->
+            assertEquals("Pregunta ${i + 1}/10", juego.findViewById<TextView>(R.id.tvProgreso).text)
+            // Finds the word by its exact prompt; single() fails unless exactly one word matches.
+            val palabra = palabras.single { tvPalabra.text == "¿Qué significa '${it.palabra}'?" }
+            val textoCorrecto = palabra.opciones[palabra.respuestaCorrecta]
+            val correcta = opciones.indexOf(opciones.single { (it.getChildAt(0) as TextView).text == textoCorrecto })
+            opciones[if (i < aciertos) correcta else (correcta + 1) % 4].performClick()
+            if (i < aciertos) assertEquals("✅ ¡Correcto! +10 puntos", ultimoToast())
+            pasar(2000)
+            // After the last question the total is checked on the results screen instead.
+            if (i < 9) assertEquals("Puntos: ${minOf(i + 1, aciertos) * 10}", juego.findViewById<TextView>(R.id.tvPuntaje).text)
+        }
+    }
+
+    /** Opens the results screen that [juego] started and checks its score, summary and share text. */
+    private fun comprobarResultado(juego: JuegoVenezolanismosActivity, puntos: Int, correctas: Int): ResultadoVenezolanismosActivity {
+        val resultado = abrir(juego, ResultadoVenezolanismosActivity::class.java)
+        assertEquals("$puntos Puntos", resultado.findViewById<TextView>(R.id.tvPuntajeFinal).text)
+        assertEquals("$correctas/10 correctas", resultado.findViewById<TextView>(R.id.tvResumen).text)
+        pulsar(resultado, R.id.btnCompartir)
+        // The share text is read from the Intent placed in EXTRA_INTENT of the started Intent.
+        val compartir = shadowOf(resultado).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("🎯 Acabo de sacar $puntos puntos en Venezolanisimo - Trivia Latina! ¿Te atreves a retarme?", compartir.getStringExtra(Intent.EXTRA_TEXT))
+        return resultado
+    }
 }
